Checking a batch of API client references fails with an error that names only the first missing client, so a caller with several stale references finds them one failed attempt at a time. The error should name every missing client in the batch.

validateEntitiesExistence walks the references and throws from inside the loop as soon as getEntityByReference returns null. The exception is honest about the reference it stopped on, but says nothing of the ones after it, because they are never looked up. Someone fixing the input removes one id, tries again, and meets the next one. The method receives the whole collection, so it can give the full answer at once.

I will collect the id strings of the missing clients while the loop runs to the end, and throw once afterwards if any were found. Throwing one exception per reference, or attaching later ones as suppressed exceptions, would hide the useful part from anyone who only reads the message. The exception type stays IllegalArgumentException and the prefix stays "Api client not found: ", with the ids joined by a comma and a space. I decide whether to throw by asking if the list is empty, not by looking at the joined text, so even an odd blank id would still count as missing.

Take references a, b, c, d where b and d do not exist. Today the message is "Api client not found: b" and neither c nor d is checked. With the change it is "Api client not found: b, d". If only b is missing, the text is "Api client not found: b" both before and after, so a caller that handles a single failure gets what it gets today. An empty collection still passes silently.

The cost is that a failing batch now does a lookup for every reference, which a successful batch does already. Ids appear in the collection's iteration order, and a missing reference passed twice is named twice; I see no need to hide that. The Javadoc and the comment about stopping early both become false and have to change too. A test should pin the two-missing message, the unchanged single-missing message, and that a batch with nothing missing does not throw.

@@ -255,16 +255,22 @@
     }
 
     /**
-     * Throws IllegalArgumentException naming the first reference with no api client.
+     * Throws IllegalArgumentException naming the id of every reference with no api client, in the
+     * order in which the references are given.
      */
     @Override
     @MdsRequestContext
     public void validateEntitiesExistence(Collection<EntityReference<UuidEntityId>> entityRefs) {
-        // Stops at the first missing client; the references after it are not checked.
+        // Checks every reference before failing, so that one exception tells the caller about all
+        // of the missing clients.
+        List<String> missingIds = new ArrayList<>();
         for (EntityReference<UuidEntityId> ref : entityRefs) {
             if (entityHelper.getEntityByReference(ref, ApiClientEntity.class) == null) {
-                throw new IllegalArgumentException("Api client not found: " + ref.getId().getIdString());
-            }
+                missingIds.add(ref.getId().getIdString());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Api client not found: " + String.join(", ", missingIds));
         }
     }
 
